In the seller's trade list, once the last page has been fetched, every further scroll at the bottom asks the server again and pops up the "没有更多数据！" toast again. An empty list behaves the same way. The list should remember that it has reached the end, say so once, and stop asking for more until its first page is loaded again, for example by pull-to-refresh. This spares pointless requests and repeated messages.

The scroll listener decides whether to fetch another page from two facts only: `loadingMore` is false and the last visible position equals `itemCount - 1`. When a page arrives, `setMoreMaijiaJiaoyi` sets `loadingMore` to false before it looks at the size, so an empty page leaves the listener exactly as ready as a full one. Nothing records that the server has just said there is nothing left. Since the callback runs on every scroll state change, a single swipe at the bottom can start a request, and the next swipe can start another, each ending in the same toast.

Take a list of 23 rows scrolled to the bottom. The last visible position is 22 and `itemCount - 1` is 22, so a page is requested; it comes back empty, the toast shows and `loadingMore` is false again. On the next scroll state change the present lines compare 22 with 22 and request again. With a remembered end, that second change returns before any comparison. An empty first page is similar: the position is -1 and `itemCount - 1` is -1, so today a scroll event there asks for a next page of a list that has no first one. With the new state set from `arrayList.size < 1`, that request does not happen either.

I want a separate flag, `noMoreData`, and not a `loadingMore` that simply stays true after an empty page. That shortcut would block the requests, but the field would then claim that a load is running when none is, and `setMaijiaJiaoyi` would have to clear it, possibly while a real load is still in flight. I also considered treating any short page as the end, which would save one more request. That relies on the server always filling its pages, which I would have to check first, so only an empty page counts.

The flag has to be reversible, because new trades can turn up later. `setMaijiaJiaoyi` is the right place for that: it replaces the whole list, so it assigns the flag afresh each time, false when rows arrived and true when none did. Doing it there and not when the refresh gesture starts means a refresh that never delivers a list leaves the known end in place, which still matches the rows on screen. One overlap remains: an empty next page that lands after a fresh first page marks the end for the new list too. Another pull-to-refresh recovers from it, so I accept that.

The program creates this fragment with no arguments, and that keeps working, as the new state is private and starts as false. The comment about an empty page letting the next scroll try again becomes untrue and needs rewording, as does the one about empty lists in the listener. A test should pin down that an empty next page gives one toast and no further `loadMoreData` call on later scroll changes, that a non-empty page keeps paging alive, and that a non-empty first page after the end allows loading again.

@@ -31,6 +31,9 @@
     private var loadingMore = false
     // Set by pull-to-refresh so showLoading leaves the status view alone during a refresh.
     private var refreshing = false
+    // True once a page has come back empty; no next page is requested until setMaijiaJiaoyi
+    // delivers a non-empty first page.
+    private var noMoreData = false
 
     override fun getLayoutId(): Int = R.layout.layout_swiperefresh
 
@@ -53,8 +56,13 @@
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Runs on every scroll state change; with an empty list the last visible position
-                // is -1 and equals itemCount - 1, so a load-more starts.
+                // The end of the list is already known, so another request would bring nothing.
+                if (noMoreData) {
+                    return
+                }
+                // Runs on every scroll state change until the end is known; while no first page
+                // has arrived yet, the last visible position is -1 and equals itemCount - 1, so a
+                // load-more starts.
                 val itemCount = mRecyclerView.layoutManager!!.itemCount
                 val lastVisibleItem = (mRecyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 if (!loadingMore && lastVisibleItem == itemCount - 1) {
@@ -81,15 +89,19 @@
             showFragmentToast("暂时没有交易")
         }
         adapter.replaceData(arrayList)
+        // A new first page starts paging over; an empty one has no next page to ask for.
+        noMoreData = arrayList.size < 1
         mRefreshLayout.finishRefresh()
     }
 
     override fun setMoreMaijiaJiaoyi(wodeJiaoyiList: ArrayList<JiaoyiBean>) {
-        // Cleared before the size check, so an empty page also lets the next scroll try again.
+        // The load is over whatever the page holds; noMoreData decides whether paging goes on.
         loadingMore = false
         if (wodeJiaoyiList.size > 0) {
             adapter.appendData(wodeJiaoyiList)
         } else {
+            // Stops the scroll listener, so the toast is not repeated on every further scroll.
+            noMoreData = true
             showFragmentToast("没有更多数据！")
         }
     }
